When the health profile form refuses a save, the screen learns only that something is wrong, not which input. Someone who leaves the last name empty and types the height in metres has to guess which box to correct, and may fix one only to be refused again.

The form's view model should let the screen know every input that a refused save objects to, all at once. An input's mark should go away once the user changes it, and all marks should go after an accepted save. What is accepted, and what saving returns, should stay as it is.

`save` parses the birth year, height and weight, then tests everything in a single condition: blank names, a missing number, or a height or weight that is zero or below. If any part holds, it returns `false`. The information about which part held exists for an instant inside that condition and is then lost, so the caller gets one bit for five inputs.

Take a first name of "Sam", an empty last name, a birth year of "1990", a height of "1.75" and a weight of "70". Today `lastName.isBlank()` is true, and `"1.75".toIntOrNull()` gives null because the height must be a whole number. The result is just `false`, although two inputs are wrong. With the new code the same call still returns `false`, and `invalidFields` holds `LAST_NAME` and `HEIGHT`. If the last name is filled in and the height becomes "175", the call returns `true` and `invalidFields` is an empty set.

The obvious alternative is to make `save` return the set of bad inputs instead of a Boolean. I decide against it because the fragment already stores the result of `viewModel.save(...)` in a `saving` value, which it presumably uses as a Boolean. Changing the return type would probably break that code, and a separate observable leaves it alone. It also matches how this class already reports success, through the private `_saved` and the public `saved`. Because the set lives in the view model, a recreated screen that observes it receives the current marks again, which a return value could not offer.

The inputs need names that the screen can map to its own views, so I add a nested enum, `Field`, with one constant for each input that can be refused. Gender has no constant, because it arrives as a `HealthProfileGender` and there is nothing to refuse. I keep message texts out of the view model: it says which input is at fault, and the screen chooses the wording. Nesting the enum in the class also avoids a clash with any similar name in the package.

The checks have to become separate statements, since a chain of `||` stops at the first true part and would report only one fault. Each condition keeps its exact bounds: `heightCm <= 0` and `weightKg <= 0f` still refuse zero and negative values. One Kotlin detail matters here. The code further down uses the three numbers as non-null, and an empty set of faults tells the compiler nothing about that. The final `if` therefore repeats the three null checks next to `invalid.isNotEmpty()`. They never change the outcome, and a short comment explains why they are there.

The present comment on `save` says it refuses any field that is not a positive number, but the birth year is only tested for null, so "0" or "-5" passes that check. Tightening this would change which profiles are accepted, which is a different decision from reporting faults. I leave the rule alone and word the comment so that it describes what is really checked, otherwise a reader would expect `BIRTH_YEAR` to be reported for a year of zero.

A mark that stays on an input after the user has corrected it would be misleading, so I also add `onFieldEdited`, which takes one `Field` out of the set. It publishes only when that field is currently marked. The screen will probably call it from text listeners on every keystroke, and most of those calls should not wake observers. It does not validate the new text: the next `save` decides that. Every `save` replaces the whole set, so an accepted one clears all marks without a special case.

The initial value is an empty set, so observers can treat "nothing refused yet" and "nothing wrong" alike. One thing changes in how `save` runs: it now assigns a `LiveData` value directly, before the coroutine starts, and `setValue` must run on the main thread. The call probably comes from a click handler, where that is already true, but it deserves a quick check in the fragment. The fragment must also observe the set and call `onFieldEdited` before users see any difference; until then it behaves as before.

A test should pin down the two-fault example above with the exact set, and a form with everything empty, which should yield all five constants. It should check that a height of "0" reports only `HEIGHT` when the rest is fine, and that a valid save after a refused one returns `true` and leaves the set empty. For `onFieldEdited`, it should check that clearing `HEIGHT` keeps `LAST_NAME` marked, and that an unmarked field causes no new emission.

@@ -18,12 +18,21 @@
 /**
  * The profile form: a new profile, or the one named by the profileId argument edited; the first profile is the user's
  * own (is_self). Names, a birth year, a height in cm and a weight in kg are required; the profile is kept on the
- * device and synced by the repository.
+ * device and synced by the repository. When a save is refused, [invalidFields] names the inputs at fault.
  */
 class CreateAndEditProfileViewModel(
     private val healthProfileRepository: HealthProfileRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /** The inputs that [save] can refuse, in the order of its parameters. */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_YEAR,
+        HEIGHT,
+        WEIGHT,
+    }
 
     private val profileId: String? = savedStateHandle.get<String>("profileId")
 
@@ -33,19 +42,37 @@
     private val _saved = MutableLiveData<Boolean>()
     val saved: LiveData<Boolean> = _saved
 
+    private val _invalidFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /**
+     * The inputs the last [save] refused, less those changed since; empty before the first save and after an
+     * accepted one.
+     */
+    val invalidFields: LiveData<Set<Field>> = _invalidFields
+
     init {
         if (profileId != null) viewModelScope.launch {
             editedProfile.value = healthProfileRepository.observeHealthProfiles().first().firstOrNull { it.localProfileId == profileId }
         }
     }
 
-    /** Returns false, saving nothing, when a field is empty or not a positive number. */
+    /**
+     * Returns false, saving nothing, when a name is blank, the birth year is not a whole number, the height is not a
+     * positive whole number or the weight is not a positive number. [invalidFields] then holds every such input.
+     */
     fun save(firstName: String, lastName: String, gender: HealthProfileGender, birthYear: String, height: String, weight: String): Boolean {
         val year = birthYear.toIntOrNull()
         val heightCm = height.toIntOrNull()
         val weightKg = weight.toFloatOrNull()
-        if (firstName.isBlank() || lastName.isBlank() || year == null || heightCm == null || heightCm <= 0 ||
-            weightKg == null || weightKg <= 0f) return false
+        val invalid = mutableSetOf<Field>()
+        if (firstName.isBlank()) invalid += Field.FIRST_NAME
+        if (lastName.isBlank()) invalid += Field.LAST_NAME
+        if (year == null) invalid += Field.BIRTH_YEAR
+        if (heightCm == null || heightCm <= 0) invalid += Field.HEIGHT
+        if (weightKg == null || weightKg <= 0f) invalid += Field.WEIGHT
+        _invalidFields.value = invalid
+        // The null checks are repeated only so that the compiler treats the three numbers as non-null below.
+        if (invalid.isNotEmpty() || year == null || heightCm == null || weightKg == null) return false
         viewModelScope.launch {
             val now = System.currentTimeMillis()
             val old = editedProfile.value
@@ -76,4 +103,13 @@
         }
         return true
     }
+
+    /**
+     * To be called when the user changes an input: takes it out of [invalidFields]. The new text is not checked until
+     * the next [save].
+     */
+    fun onFieldEdited(field: Field) {
+        val marked = _invalidFields.value.orEmpty()
+        if (field in marked) _invalidFields.value = marked - field
+    }
 }
